The drawer header on the chat list accepts every profile and file event without checking what it belongs to. A code 2 profile for any user replaces the signed-in user's photo, name and phone. A code 1 download of any file replaces the header icon. That includes the old photo finishing its download after the user has already switched to a new one.

The header should only ever show the signed-in user, with the photo that user currently has. Unrelated or stale events must be ignored so the drawer never shows someone else or an outdated picture.

Today the drawer header is filled in two places. onCreate asks AccountManager for the UserInfo of getCurrentUserId() and builds the icon with IconLoader.createIcon from the user id, initials and profilePhoto.small. It then sets fullName and the phone with a leading plus. update repeats the same three assignments for every code 2 event. It also swaps the icon for every code 1 event, using the path of whatever TdApi.File the event carries. Neither branch asks whose profile or whose file it is.

Code 2 needs an identity check. AccountManager exposes getUserInfo(id) next to getCurrentUserId(), so it probably keeps profiles for more users than the signed-in one and notifies observers when any of them changes. The activity observes AccountManager from onCreate until onDestroy. Every such notification therefore lands in the header. Say the current user id is 100 and a code 2 arrives carrying the profile of user 200. Today the drawer switches to user 200's photo, name and "+" plus their number, and stays that way until the next code 2 for user 100. If AccountManager only ever reports the current user, a check against getCurrentUserId() costs nothing. If it does not, the check is the difference between a correct header and a wrong one.

Code 1 has an ordering problem. Suppose the header shows a photo whose small file has id 7 and is still downloading, and the user sets a new photo whose small file has id 9. A code 2 arrives with the new profile. The header gets an initials icon built around file 9, and presumably IconLoader requests that download. Now the download of file 7 finishes and a code 1 for file 7 arrives. Today that file's path becomes the header icon, and the old picture is back. When file 9 finishes, the icon is corrected, but only if that download ever completes. Any other file that is reported with code 1 on these observers would be painted into the header in the same way.

The fix I want is to remember which small photo file belongs to the profile the header is about to show. A code 1 is honoured only when its file id matches. I keep this in one field, currentPhotoFileId. It has to be set on the thread that receives the profile, before the header is switched. That is why it is set while the icon is built, not when the UI thread applies it.

If I recorded the id on the UI thread inside the runnable, there would be a window to consider. Code 2 for file 9 is posted but has not run, and the code 1 for file 9 arrives right behind it. The recorded id would still be 7, so the very download the header is waiting for would be dropped, leaving the initials forever. Recording on the calling thread first avoids that. Observable delivers notifications synchronously on the notifier's thread, and AccountManager probably sends its code 2 and code 1 from the same thread, so the field reflects the latest profile before any later code 1 is checked.

The check in the code 1 path runs twice. It runs once on the calling thread, which skips building an icon from a path that will never be used. It runs again inside the runnable just before setImageDrawable. The second check covers the opposite race. A code 1 for file 7 passes the first check and its runnable is queued. Then a code 2 moves the field to 9 before that runnable runs. On the UI thread the ids no longer match, so the stale icon is discarded, and the already queued code 2 runnable shows the new profile. runOnUiThread keeps posting order, so a matching code 1 that arrives after the code 2 always runs after the header switch and is not overwritten by it.

For the code 2 path I compare userInfo.user.id with AccountManager.getInstance().getCurrentUserId() before anything is built. This matters beyond the display. Building an icon from a foreign user's photo file probably asks IconLoader to fetch that file, which is wasted work for a header that must not show it. The comparison uses != directly. That works whether the ids are ints, longs or a boxed value on the right, so it does not depend on the exact types.

To keep the two fill paths from drifting apart again, I move the shared parts into two private methods. createUserIcon records the photo file id and returns the IconLoader.createIcon result. It is not static because it writes the field. showUser sets the icon, name and phone together, with the existing "+" prefix comment moved along with it, and runs on the UI thread. onCreate calls both directly, since it is already on the UI thread. The code 2 handler calls createUserIcon on the calling thread and showUser inside the runnable, exactly as the icon was built on the calling thread before. update keeps its switch, but cases 2 and 1 now delegate to two handlers placed after update. Cases 5 and 50 stay exactly as they are.

I considered a tempting alternative: comparing the code 1 file id with the current profile read from AccountManager at the moment the event arrives. I rejected it. That lookup tells me what AccountManager holds, not what the header is about to show. The two differ exactly in the race windows described above, and a code 2 for the current user could still be queued. The field tracks the header's own pending state, which is the thing being protected.

The field is volatile long. It is written on whichever thread delivers code 2, read on whichever thread delivers code 1, and read again on the UI thread. Using long lets both an int and a long file id be assigned and compared without casts. Before onCreate binds the first profile it holds 0. A code 1 can still be checked before that, because the observers are added earlier in the same onCreate call and update's first check runs on the calling thread without waiting for onCreate to finish.

For edge cases, the profile of a user without a photo keeps whatever id its small file carries, just as onCreate and code 2 already assume profilePhoto.small is present. I add no handling for a missing photo, because that assumption is already stated in the existing comment and is not what this change is about. A switch of the signed-in account is covered naturally: the next code 2 for the new current id passes the check, records its photo file and refills the whole header. The redirect path in onCreate is untouched, because all of this sits inside the branch that runs only when App.redirectIfNeeded returns false.

Several comments have to follow the new behaviour. The class header gains a sentence saying the drawer header follows only the signed-in user and only its current photo file. The onCreate comment that pointed at update's code 2 now says both fill the header the same way. The case comments for 2 and 1 name the handlers and their filtering, and the new methods carry their own explanations of threading and ordering. Nothing a caller relies on changes. ChatListActivity is still started by Intent from the notification and chat-list tasks, and onBackPressed, which the screen test drives, is not touched.

A test should pin down four things. A code 2 carrying a UserInfo whose id differs from getCurrentUserId() leaves the header's name and phone unchanged. A code 2 for the current user replaces all three views. After a code 2 that moves the photo from file 7 to file 9, a code 1 for file 7 leaves the icon alone and a code 1 for file 9 replaces it. Finally, a code 1 for an unrelated file id never changes the icon.

@@ -2,8 +2,10 @@
  * Main chat-list screen. It shows the signed-in user's photo, name and phone in a side drawer, the
  * connection state and a passcode lock toggle in the toolbar, and a music bar. It observes
  * AccountManager and StateNotifier from creation to destruction, and AudioPlayer from onStart to
- * onStop. update turns their UpdateEvents into view changes. ChatListController is bound to the
- * activity and its drawer layout. Everything in onCreate is skipped when App.redirectIfNeeded
+ * onStop. update turns their UpdateEvents into view changes; the drawer header follows only the
+ * signed-in user, and only the file of the photo it shows may replace the header icon.
+ * ChatListController is bound to the activity and its drawer layout. Everything in onCreate is
+ * skipped when App.redirectIfNeeded
  * returns true.
  */
 package com.miverex.utter.ui.activity;
@@ -59,6 +61,12 @@
     private ImageView lockIconClosed;
     private ImageView lockIconOpen;
     private MusicBarWidget musicBar;
+    /**
+     * Id of the small profile photo file of the latest signed-in user profile, set when that
+     * profile's icon is built and before the header shows it; 0 until onCreate binds the first
+     * profile. update's code 1 lets only a download of this file replace the header icon.
+     */
+    private volatile long currentPhotoFileId;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -167,18 +175,35 @@
             // Expects AccountManager to already hold a UserInfo, with a profile photo, for the
             // current user id.
             UserInfo userInfo = am.getUserInfo(am.getCurrentUserId());
-            // The icon is built from the user id, initials and small profile photo, the same way
-            // update's code 2 rebuilds it.
-            userIcon.setImageDrawable(IconLoader.createIcon(IconScope.USER, userInfo.user.id, userInfo.initials, userInfo.user.profilePhoto.small));
-            userName.setText(userInfo.fullName);
-            // A plus sign is put in front of the stored number, so 15551234567 shows as
-            // +15551234567.
-            userPhone.setText("+" + userInfo.user.phoneNumber);
+            // The header is filled the same way update's code 2 refills it for the signed-in user.
+            showUser(userInfo, createUserIcon(userInfo));
             ChatListController.getInstance().bind(this, drawerLayout);
             // The music bar is created last; onStart and update both use this field.
             musicBar = new MusicBarWidget();
             musicBar.bind(this);
         }
+    }
+
+    /**
+     * Builds the drawer icon from the user id, initials and small profile photo, and records that
+     * photo's file id as the one whose download may later replace the icon. Called on the thread
+     * that received the profile, before the header is switched to it.
+     */
+    private IconDrawable createUserIcon(UserInfo userInfo) {
+        TdApi.File photo = userInfo.user.profilePhoto.small;
+        currentPhotoFileId = photo.id;
+        return IconLoader.createIcon(IconScope.USER, userInfo.user.id, userInfo.initials, photo);
+    }
+
+    /**
+     * Replaces the drawer's photo, name and phone together. Runs on the UI thread.
+     */
+    private void showUser(UserInfo userInfo, IconDrawable icon) {
+        userIcon.setImageDrawable(icon);
+        userName.setText(userInfo.fullName);
+        // A plus sign is put in front of the stored number, so 15551234567 shows as
+        // +15551234567.
+        userPhone.setText("+" + userInfo.user.phoneNumber);
     }
 
     /**
@@ -232,32 +257,16 @@
         if (data instanceof UpdateEvent) {
             event = (UpdateEvent) data;
             switch (event.getCode()) {
-                // Code 2 carries a UserInfo: the icon is built on the calling thread, then the
-                // drawer's photo, name and phone are replaced together on the UI thread.
+                // Code 2 carries a UserInfo; only the signed-in user's profile reaches the drawer
+                // header, see onUserInfoChanged.
                 case 2: {
-                    final UserInfo userInfo = (UserInfo) event.getData();
-                    TdApi.File photo = userInfo.user.profilePhoto.small;
-                    final IconDrawable iconDrawable = IconLoader.createIcon(IconScope.USER, userInfo.user.id, userInfo.initials, photo);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userIcon.setImageDrawable(iconDrawable);
-                            userName.setText(userInfo.fullName);
-                            userPhone.setText("+" + userInfo.user.phoneNumber);
-                        }
-                    });
+                    onUserInfoChanged((UserInfo) event.getData());
                     break;
                 }
-                // Code 1 carries a TdApi.File whose local path becomes the new user icon; name and
-                // phone stay as they are.
+                // Code 1 carries a downloaded TdApi.File; only the file of the photo the header
+                // shows replaces the icon, see onUserPhotoLoaded.
                 case 1: {
-                    final IconDrawable iconDrawable = IconLoader.createIconFromPath(IconScope.USER, ((TdApi.File) event.getData()).path);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            userIcon.setImageDrawable(iconDrawable);
-                        }
-                    });
+                    onUserPhotoLoaded((TdApi.File) event.getData());
                     break;
                 }
                 // Code 5 carries the connection state text as a String for the toolbar.
@@ -281,4 +290,45 @@
         }
     }
 
+    /**
+     * AccountManager may report profiles of users other than the signed-in one, so a UserInfo for
+     * any other id is dropped before anything is built. For the signed-in user the icon is built
+     * on the calling thread, then the drawer's photo, name and phone are replaced together on the
+     * UI thread.
+     */
+    private void onUserInfoChanged(final UserInfo userInfo) {
+        AccountManager am = AccountManager.getInstance();
+        if (userInfo.user.id != am.getCurrentUserId()) {
+            return;
+        }
+        final IconDrawable iconDrawable = createUserIcon(userInfo);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUser(userInfo, iconDrawable);
+            }
+        });
+    }
+
+    /**
+     * A file whose id is not that of the current photo is dropped, so a late download of an
+     * earlier photo, or of any other file, cannot overwrite the icon. The check is made on the
+     * calling thread to skip building the icon, and again on the UI thread, since a newer profile
+     * may have changed the photo before the icon is set. Name and phone stay as they are.
+     */
+    private void onUserPhotoLoaded(final TdApi.File file) {
+        if (file.id != currentPhotoFileId) {
+            return;
+        }
+        final IconDrawable iconDrawable = IconLoader.createIconFromPath(IconScope.USER, file.path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (file.id == currentPhotoFileId) {
+                    userIcon.setImageDrawable(iconDrawable);
+                }
+            }
+        });
+    }
+
 }
